A successful login reply can leave the app half logged in. The access token is committed to preferences before the reply has been fully read, so a reply with an `ok` message but a missing or malformed `userInfo` stores a token while the caller is told the login failed. A `userInfo` that cannot be mapped to a user throws out of the callback after everything has already been saved. A body that cannot be read means the listener never hears back at all. Login handling should store nothing unless the whole reply is usable, and it should always report a result.

Today `onResponse` reads the body, decrypts it and parses it into a `JSONObject`. When the message is `ok`, it immediately puts `accessToken` into `AppUtils.preferencesEditor` and commits. It then saves `userInfo` through `LiveApi.saveUserInfo`, and only after that maps `userInfo` to a `UserModel` with Gson. Each later step can fail after the earlier ones have already changed stored state. The only failure the method catches is `JSONException`.

Take a reply whose decrypted form is {"result":"success","message":"ok","accessToken":"abc"} with no `userInfo`. At present "abc" is committed as ACCESS_TOKEN. Then `getJSONObject("userInfo")` throws, and the listener gets `onResult(false, "", null)`. The caller believes the login failed while the app holds a fresh token. With the new order, both `accessToken` and `userInfo` are read before anything is written. The same reply then stores nothing and still reports `false`.

A second case is a `userInfo` carrying a string such as "x" in a field that `UserModel` probably declares as a number. Gson throws a `JsonSyntaxException`. That is a runtime `JsonParseException`, not a `JSONException`. At present it escapes `onResponse` after the token and user info are both saved, and no runnable is posted, so the listener is never called. In the new flow the mapping happens before any write. The failure is caught as a `com.google.gson.JsonParseException` and routed to `LoginResultParseErrorRunnable`. The caller sees the same `false` result as for malformed JSON, and storage is untouched.

The third gap is reading the body. `response.body().string()` can throw `IOException` partway through a transfer. Today that propagates out of `onResponse` and again nobody is told. I read the body in its own try ahead of the JSON parsing and post `LoginResultNetworkErrorRunnable` on failure. A body that breaks mid-read is a transport problem, and that runnable already reports `onResult(false, "", null)`. I considered folding this into the existing JSON catch, but a parse error and a broken connection are different conditions. The class already has a dedicated runnable for the latter. `decryptResponse` stays where it was, so any failure it raises behaves exactly as before.

One alternative is to keep the current order and undo the token write on failure. That would mean removing a committed preference and guessing whether `saveUserInfo` half-completed, which is more fragile than simply not writing until everything is known. So the order becomes: read `accessToken`, read `userInfo`, map it to `UserModel`, then commit the token, save the user info, and post success. The commit still happens before `saveUserInfo` and before success is posted, so the comment about synchronous `commit()` stays true. One subtlety is that mapping now runs before `saveUserInfo` rather than after. That is only observable if `saveUserInfo` mutates the object it is given, which it probably does not, so the mapped user should be unchanged. The non-`ok` branch, the unsuccessful-status branch and `onFailure` are left alone.

Callers keep the same contract. `registerAction2` goes through this callback, and every runnable still calls `listener.onResult` with the same arguments as today. The difference a caller would notice is that it now always receives a result, and that a reported failure never leaves a token or user info behind. The header comment describes the flow, so it needs updating to mention mapping failures, unreadable bodies and the all-or-nothing storage.

A test should pin down several things. An `ok` reply without `userInfo` leaves ACCESS_TOKEN unchanged and reports `false`. An `ok` reply whose `userInfo` fails Gson mapping reports `false` and saves nothing. A body stream that throws while reading still produces exactly one `onResult(false, "", null)`. A complete `ok` reply still commits the token, saves the user and reports `true` with message "ok" and the mapped user.

@@ -1,8 +1,10 @@
 /*
  * Processes a login reply, which is a decrypted JSON object. When its message equals ok, the
- * access token is stored in preferences, the userInfo object is saved through LiveApi and mapped
- * to a UserModel, and success is posted to LiveApi.mainHandler. Any other message, a JSON parse
- * failure, an unsuccessful status or a transport error posts a runnable that reports false.
+ * access token and the userInfo object are read and userInfo is mapped to a UserModel; only when
+ * all of that succeeds is the token stored in preferences, the userInfo saved through LiveApi and
+ * success posted to LiveApi.mainHandler. Any other message, a JSON parse or mapping failure, an
+ * unsuccessful status, a body that cannot be read or a transport error posts a runnable that
+ * reports false, and in those cases nothing is stored.
  */
 package com.ixberel.story17;
 
@@ -27,24 +29,42 @@
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         if (response.isSuccessful()) {
+            final String body;
             try {
-                final JSONObject jsonObject = new JSONObject(LiveApi.decryptResponse(this.context, response.body().string()));
+                body = response.body().string();
+            } catch (IOException e) {
+                // A body that breaks off while being read is a transport problem; report it so
+                // the listener is always answered.
+                LiveApi.mainHandler.post(new LoginResultNetworkErrorRunnable(this));
+                return;
+            }
+            try {
+                final JSONObject jsonObject = new JSONObject(LiveApi.decryptResponse(this.context, body));
                 // Both result and message must be present; a missing key throws JSONException and
                 // takes the parse-error branch.
                 final String string = jsonObject.getString("result");
                 final String string2 = jsonObject.getString("message");
                 if (string2.equals("ok")) {
-                    AppUtils.preferencesEditor.putString("ACCESS_TOKEN", jsonObject.getString("accessToken"));
+                    // Read and map the whole reply before storing anything, so a reply missing
+                    // accessToken or userInfo, or with a userInfo that cannot be mapped, leaves
+                    // the stored token and user info untouched.
+                    final String accessToken = jsonObject.getString("accessToken");
+                    final JSONObject userInfo = jsonObject.getJSONObject("userInfo");
+                    final UserModel obj = new com.google.gson.Gson().fromJson(userInfo.toString(), UserModel.class);
+                    AppUtils.preferencesEditor.putString("ACCESS_TOKEN", accessToken);
                     // commit() writes synchronously, so the token is persisted before the user
                     // info is saved and success is posted.
                     AppUtils.preferencesEditor.commit();
-                    LiveApi.saveUserInfo(this.context, jsonObject.getJSONObject("userInfo"));
-                    final UserModel obj = new com.google.gson.Gson().fromJson(jsonObject.getJSONObject("userInfo").toString(), UserModel.class);
+                    LiveApi.saveUserInfo(this.context, userInfo);
                     LiveApi.mainHandler.post(new LoginResultSuccessRunnable(this, string2, obj));
                 } else {
                     LiveApi.mainHandler.post(new LoginResultMessageRunnable(this, string2));
                 }
             } catch (JSONException e) {
+                LiveApi.mainHandler.post(new LoginResultParseErrorRunnable(this));
+            } catch (com.google.gson.JsonParseException e) {
+                // userInfo is valid JSON but does not fit UserModel; report it like any other
+                // malformed reply instead of letting it escape the callback.
                 LiveApi.mainHandler.post(new LoginResultParseErrorRunnable(this));
             }
         } else {
